The force-update check is tested for only two situations: an installed version clearly below the published minimum, and no minimum at all. Nothing covers an installed version that equals the minimum or is newer, so a check that also locks out up-to-date users would pass. Nothing covers version parts with two digits either, where comparing versions as plain text gives the wrong answer. Please cover installed versions just below, at and just above the published minimum, and versions such as 9.10.0 against 9.9.0, in both directions. Existing checks should stay as they are.

The force-update check decides whether a user may keep using the installed app, so a mistake in either direction matters. When I look at what the tests pin down, I find one positive case, with 9.0.2 installed and 9.1.0 published, and one negative case, where no minimum is published at all. In the negative case there is nothing to compare, so it says nothing about the comparison itself.

That leaves a wide gap. An implementation that requires an update whenever any minimum is published satisfies both cases. So does one that uses "at or below" where it should use "below". The second mistake is easy to make, and it would lock out exactly the users who have just installed the required version. The missing evidence is a published minimum together with an installed version that is good enough.

The second gap is how the versions are compared. For 9.0.2 against 9.1.0, a plain text comparison and a numeric comparison of the parts agree: the first difference is 0 against 1, so 9.0.2 is lower either way. For 9.10.0 installed against a minimum of 9.9.0 they disagree. As text, the first difference is 1 against 9, so 9.10.0 looks older and an update would be demanded. As numbers, 10 is greater than 9, so none is needed. The present cases cannot tell these two implementations apart, whereas the new case can.

I want each case to read as a pair of versions and an expected answer, so I put the common steps into a private helper, `forceUpdateRequired`. It sets the installed version, starts the graph with only `minVersion` published, fetches, and returns the first value of `ObserveForceUpdateRequired`. It calls the existing `installedVersion` first, because the version has to be in place before the check reads it. The alternative is to repeat these steps in every test, and then the two versions that matter would be lost among the setup.

Most of the new cases expect false, and a false result can be misleading. If the minimum never arrived, the answer would be false as well, as the test without published values shows. The helper therefore asserts that `observeMinVersion` delivers the published value before it reads the force-update flow. With 9.1.0 installed and 9.1.0 published, the test first confirms that 9.1.0 was fetched, and only then expects that no update is required. A broken fetch fails on the minimum instead of passing quietly.

I considered one test that loops over a table of versions. Each call starts a Koin graph, though, and a second start in the same test would probably fail unless the first graph is stopped. The loop would then need its own teardown. Separate tests avoid this, and each name states the rule that is broken when it fails. The helper's comment says that a test can call it only once, so that nobody adds a second call by accident.

Around the boundary I choose versions that differ only in the last part. With 9.1.0 installed and 9.1.1 published, an update is required. With 9.1.0 on both sides it is not, and with 9.1.1 installed and 9.1.0 published it is not. These three cases fix the exact point where the answer changes. They also catch a comparison that ignores the last part, since that would treat 9.1.0 and 9.1.1 as equal and miss the required update.

For multi-digit parts I test the minor part in both directions, 9.10.0 against 9.9.0 and the reverse. One direction alone could be satisfied by an implementation that always answers the same way for such versions. I also add 10.0.0 installed against 9.1.0, because the major part will reach two digits one day, and as text 10.0.0 sorts before 9.1.0. I leave out versions with suffixes or a missing part, because nothing in these tests says what the app should do with them, and a test should not invent that rule.

The existing assertions keep their values, so no check becomes weaker. The comment at the top of the file speaks of "the second test", which no longer identifies the test that publishes nothing once others stand before it, so I reword it to describe the tests by what they publish. The production comparison still has to be checked against the new cases. If it compares text, the two-digit tests will fail, and then the comparison is what should be corrected, not the expectations.

@@ -1,7 +1,8 @@
 /*
  * Starts the domain Koin graph with published remote config values, fetches them, and reads them
  * back through the repositories and observers. The installed version is set on the package manager
- * first, so the force-update check compares it with the fetched minimum. The second test publishes
+ * first, so the force-update check compares it with the fetched minimum. The force-update tests
+ * publish only a minimum version, and vary the installed version around it. One test publishes
  * nothing, so the defaults apply.
  */
 package com.solrivan.data.remote
@@ -51,6 +52,19 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
     }
 
+    /**
+     * Publishes and fetches only [minVersion], and returns whether the app installed at [installed]
+     * has to update. It starts the Koin graph, so a test can call it only once.
+     */
+    private fun forceUpdateRequired(installed: String, minVersion: String): Boolean {
+        installedVersion(installed)
+        val koin = startDomainKoin(mapOf("minVersion" to minVersion))
+        koin.fetchRemoteConfig()
+        // Without a minimum the answer is false too, so make sure that the minimum has arrived.
+        assertEquals(minVersion, koin.get<RemoteConfigRepository>().observeMinVersion().filterNotNull().awaitFirst())
+        return koin.get<ObserveForceUpdateRequired>()(Unit).flow.awaitFirst()
+    }
+
     @Test
     fun fetchedValuesDriveMaintenanceModeForceUpdateAndFeatureFlags() {
         installedVersion("9.0.2")
@@ -65,8 +79,24 @@
         assertTrue(flags.observe(CbFeatureFlag.FAVORITES).awaitFirst())
         assertFalse(flags.observe(CbFeatureFlag.GIFT_CARD).awaitFirst())
         assertEquals("9.1.0", koin.get<RemoteConfigRepository>().observeMinVersion().filterNotNull().awaitFirst())
-        // The installed 9.0.2 is below the published 9.1.0, so a force update is required.
+        // The installed 9.0.2 is below the published 9.1.0, so a force update is required. The
+        // tests that follow cover the versions right around the minimum.
         assertTrue(koin.get<ObserveForceUpdateRequired>()(Unit).flow.awaitFirst())
+    }
+
+    @Test
+    fun installedVersionJustBelowTheMinimumRequiresAForceUpdate() {
+        assertTrue(forceUpdateRequired(installed = "9.1.0", minVersion = "9.1.1"))
+    }
+
+    @Test
+    fun installedVersionEqualToTheMinimumRequiresNoForceUpdate() {
+        assertFalse(forceUpdateRequired(installed = "9.1.0", minVersion = "9.1.0"))
+    }
+
+    @Test
+    fun installedVersionJustAboveTheMinimumRequiresNoForceUpdate() {
+        assertFalse(forceUpdateRequired(installed = "9.1.1", minVersion = "9.1.0"))
     }
 
     @Test
@@ -85,4 +115,20 @@
         // With no minimum version, no force update is required.
         assertFalse(koin.get<ObserveForceUpdateRequired>()(Unit).flow.awaitFirst())
     }
+
+    // Compared as text, 9.10.0 would sort before 9.9.0, and 10.0.0 before 9.1.0.
+    @Test
+    fun twoDigitMinorVersionIsAboveAOneDigitMinimum() {
+        assertFalse(forceUpdateRequired(installed = "9.10.0", minVersion = "9.9.0"))
+    }
+
+    @Test
+    fun oneDigitMinorVersionIsBelowATwoDigitMinimum() {
+        assertTrue(forceUpdateRequired(installed = "9.9.0", minVersion = "9.10.0"))
+    }
+
+    @Test
+    fun twoDigitMajorVersionIsAboveAOneDigitMinimum() {
+        assertFalse(forceUpdateRequired(installed = "10.0.0", minVersion = "9.1.0"))
+    }
 }
